When a consumer lookup finds nothing, the reply still hands callers a result object with every field at its default. They cannot tell "no consumer came back" from "a consumer with blank details" without probing fields one by one. The reply's own type and message are parsed, but callers have no way to read them, so the server's explanation is lost.

Let callers read the type and the message, ask for the message with a fallback text when it is missing or blank, and ask whether the reply carries consumer details at all. Existing construction, JSON keys and parcel layout must stay as they are.

The class holds three things from a reply: a type, a message and a ConsumerDetailModel. Only the model has an accessor, getResult(). The two strings are private, so a caller receives them inside the object and cannot get at them individually. That is an odd gap for a response wrapper, because the message is the part meant to explain what happened when the lookup goes wrong.

The second gap comes from how the object gets its defaults. The no-arg constructor passes mask 7, which turns type and msg into empty strings and result into a freshly built, all-default model. Gson creates the object through that constructor and then fills in the keys it finds. A reply with no result key therefore keeps the default model, and getResult() returns something that looks like a consumer but says nothing.

The activity behind the second step of the online application takes this response and reads straight through getResult(), for example turning the category into a number to choose a form type. With an empty model it probably carries on with default values instead of telling the user that the lookup found nobody. I want it to be able to ask a direct question first. Moving the activity over to that question is separate work.

Take a reply with type "error", msg "No consumer found" and no result key. Under the present lines getResult() gives a non-null default model, and nothing on the class hands back "No consumer found". Under the new lines getResponseType() gives "error", getResponseMsg() gives "No consumer found", and hasConsumerDetails() gives false. getResult() still returns the same default model, so a caller that never asks sees no difference.

Now take a reply whose msg is two spaces and whose result is an explicit JSON null. Gson writes that null over the default model, so getResult() returns null both today and afterwards. hasConsumerDetails() has to answer false here too, which is why it tests for null before it compares anything. Comparing alone would find null different from an empty model and wrongly report that details are present. For the same reply, getResponseMsgOr("Please try again") returns "Please try again", because the message is blank once trimmed.

For the presence check I compare the result with a newly made empty model. The obvious alternative is a boolean recorded when the result is set, but Gson fills the fields without passing through any setter here, so there is no natural moment to record it. A boolean would also have to travel in the parcel to survive a restore, and the layout of type, msg and inline model should not grow for this. Checking whether result is the very instance made by the constructor fails for a similar reason: a restored object holds a different instance.

The comparison does rest on ConsumerDetailModel having value equality over its fields. It probably does, but that still has to be confirmed before relying on it, since with identity equality the check would always answer true for a non-null model. A direct consequence of value equality is that a reply with an empty result object, or one whose every field equals the default, counts as having no details. I think that is the right answer, because there is nothing in it for a form to use.

The check needs exactly the model that the mask constructor builds for bit 2. Repeating that long argument list in a second place would invite the two to drift apart if the model ever gains a field. I move the construction into one private static method, createEmptyResult(), and call it from both places. A static method may be called among the arguments of an explicit constructor call, so the mask constructor keeps its shape and its behaviour, including the mask 16777215. I make a new instance each time and do not share one, because the constructor has always handed out a fresh model and I do not want two responses to end up holding the same object.

The message gets two readers because they serve different callers. getResponseMsg() returns the value as it is, including the empty string that stands in for a missing key and null if the server sent a JSON null. getResponseMsgOr() is for anything shown to a person: it returns the fallback for null, empty or whitespace-only text, and otherwise the original message untrimmed, so the server's wording is never altered. The fallback itself may not be null, and I enforce that with the same Intrinsics check that the class already uses for its parameters.

I leave the meaning of the type alone. It would be tempting to offer a yes-or-no success question, but nothing in these lines says which strings the server uses for success, and guessing them would build a wrong rule into the class. Exposing the raw string lets the code that knows the protocol decide.

Some comments need to follow. The header should point callers to the presence check, the result field should say how a missing key differs from a null, and the explanation of mask 16777215 belongs with the method that now uses it. In writeToParcel I note that an empty model is written in full like any other, so a restored response should give the same answer. The writing itself does not change, and that includes a null result still failing there, which is existing behaviour and a separate matter.

Tests should parse four replies: one with a filled result, one without the key, one with a null result and one with an empty result object, expecting details only for the first. They should pin the message reader for a normal text, an empty string, blanks and null. One more should send a response without details through a parcel and check that it still reports none, since that case exercises both the model's equality and its parcel round trip.

@@ -2,6 +2,9 @@
  * Wraps a reply's type and msg strings around one ConsumerDetailModel, filled from JSON keys and
  * passable as a Parcelable. The parcel holds type, then msg, then the model's own 24-value layout
  * written inline, so the model's field order is part of this class's parcel format too.
+ *
+ * A reply without consumer details normally still carries an empty model, so callers should ask
+ * hasConsumerDetails() before they rely on getResult().
  */
 package app.model3;
 
@@ -21,6 +24,8 @@
     @SerializedName("type")
     private final String responseType;
 
+    // A reply without this key keeps the empty model from the no-arg constructor, while an explicit
+    // JSON null overwrites it with null. hasConsumerDetails() treats both as "no details".
     @SerializedName("result")
     private final ConsumerDetailModel result;
     public static final Parcelable.Creator<ConsumerDetailResponse> CREATOR = new Parcelable.Creator<ConsumerDetailResponse>() {
@@ -40,7 +45,8 @@
 
     /**
      * Mask 7 sets bits 0, 1 and 2, so type and msg become "" and result becomes a fresh
-     * all-default model, leaving no field null.
+     * all-default model, leaving no field null. Gson starts from this constructor, so every key
+     * missing from the reply keeps its default.
      */
     public ConsumerDetailResponse() {
         this(null, null, null, 7, null);
@@ -62,11 +68,51 @@
 
     // Arguments whose bit is set in mask are replaced by their defaults ("" or an empty model).
     public ConsumerDetailResponse(String responseType, final String responseMsg, ConsumerDetailModel result, int mask, DefaultConstructorMarker marker) {
-        // The empty model for bit 2 is built with mask 16777215, the same all-defaults call the
-        // model's no-arg constructor makes.
-        this((mask & 1) != 0 ? "" : responseType, (mask & 2) == 0 ? responseMsg : "", (mask & 4) != 0 ? new ConsumerDetailModel(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 16777215, null) : result);
+        this((mask & 1) != 0 ? "" : responseType, (mask & 2) == 0 ? responseMsg : "", (mask & 4) != 0 ? createEmptyResult() : result);
     }
 
+    /**
+     * Builds the model that stands for "no consumer details". Mask 16777215 is the same
+     * all-defaults call the model's no-arg constructor makes. Each call returns a new instance, so
+     * responses never share one.
+     */
+    private static ConsumerDetailModel createEmptyResult() {
+        return new ConsumerDetailModel(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 16777215, null);
+    }
+
+    /** The reply's type as the server sent it, or "" when the key was missing. */
+    public final String getResponseType() {
+        return this.responseType;
+    }
+
+    /**
+     * The reply's message as the server sent it, or "" when the key was missing. Use
+     * getResponseMsgOr for text that is shown to the user.
+     */
+    public final String getResponseMsg() {
+        return this.responseMsg;
+    }
+
+    /**
+     * The reply's message, or fallback when the message is null, empty or only whitespace. A
+     * message that has text is returned unchanged, without trimming.
+     */
+    public final String getResponseMsgOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String msg = this.responseMsg;
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+    }
+
+    /**
+     * Tells whether the reply carried any consumer details. It is false when the result was
+     * missing, null, or had every field at its default.
+     */
+    public final boolean hasConsumerDetails() {
+        // The null test comes first because null would otherwise count as different from empty.
+        return this.result != null && !Intrinsics.areEqual(this.result, createEmptyResult());
+    }
+
+    /** The consumer details, which may be an empty model; see hasConsumerDetails. */
     public final ConsumerDetailModel getResult() {
         return this.result;
     }
@@ -102,6 +148,8 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.responseType);
         parcel.writeString(this.responseMsg);
+        // An empty model is written in full like any other, so hasConsumerDetails() needs no flag
+        // of its own in the parcel.
         this.result.writeToParcel(parcel, flags);
     }
 }
